When a user enters a playlist name that already exists, the dialog shows a toast but hides the keyboard and leaves the field as it was. To correct the name, the user has to tap back into the field. The duplicate name should stay focused and selected, with the keyboard still up, so it can be retyped at once.

Right now `onClick` trims the text from `binding.edittextPlaylistName` and then calls `UiUtils.INSTANCE.hideKeyboard(dialog.getEditText())` straight away, before it knows whether the name will be accepted. When the duplicate check rejects the name, the dialog stays open and shows `R.string.playlist_name_has_existed`. The keyboard is already gone at that point, and the typed text is neither focused nor selected. The flow asks for a correction but makes the user do extra work to give one.

I want to hide the keyboard only on the accepted path, just before the callback gets the name, so that the order of events there does not change. On the rejected path, a small private helper focuses the name field and selects all of its text after the toast. The next keystroke then replaces the duplicate. I considered clearing the field instead. Selecting is kinder, because the user often only wants to append a suffix, and an arrow key keeps the old text. I take the field from the binding rather than from `dialog.getEditText()`, because it is the field whose text was just read. I type the helper's parameter as a plain `EditText`, which accepts a `TextInputEditText` as well. That needs one new import.

Edge cases: the helper returns early if the field is null. The analytics call and `SystemUtils.isDebugLoggerEnabled()` still run after it, in the same order. When `check_playlist` is false or `playlistId` is -1, the accepted path is taken, and the keyboard is hidden as before. Callers construct the listener exactly as today, so nothing outside this class changes.

Example: the name "Mix" already exists for playlist 3, with checking on. Today the keyboard is hidden, the toast appears, the failure is logged, and the field sits unfocused. With the new lines, the toast and log are the same, but the keyboard stays up and "Mix" is focused and fully selected. For "Road", which is new, both versions hide the keyboard, pass "Road" to `onNameEntered` and dismiss if `dismissOnCreate` is set. A test should assert the field's focus and selection range after a duplicate, and that the keyboard is hidden only on success.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tordevio.larkplayer.gui.dialogs.CreatePlaylistDialog;
 import com.google.android.material.textfield.TextInputEditText;
@@ -40,10 +41,10 @@
             throw null;
         }
         String obj = StringUtils.trim(String.valueOf(binding.edittextPlaylistName.getText())).toString();
-        UiUtils.INSTANCE.hideKeyboard(dialog.getEditText());
         Bundle arguments = dialog.getArguments();
         // The duplicate-name check runs unless the arguments turn it off.
         if (((arguments == null ? true : arguments.getBoolean("check_playlist", true)) ^ true) || this.playlistId == -1 || !PlaylistManager.containsPlaylist(this.playlistId, obj)) {
+            UiUtils.INSTANCE.hideKeyboard(dialog.getEditText());
             PlaylistCallback playlistCallback = dialog.extra;
             if (playlistCallback != null) {
                 ((PlaylistNameListener) playlistCallback).onNameEntered(obj);
@@ -55,7 +56,17 @@
             return;
         }
         ToastUtils.showShortToast(R.string.playlist_name_has_existed);
+        selectNameForCorrection(binding.edittextPlaylistName);
         Analytics3.logPlaylistOptional("create_playlist_result", source, null, null, null, "normal", ResultReporter.REPORT_FALSE);
         SystemUtils.isDebugLoggerEnabled();
     }
+
+    private static void selectNameForCorrection(EditText editText) {
+        // The keyboard stays up on a duplicate name so the user can retype it right away.
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
